The main hotspot list always appears in whatever order the library returns. Users cannot bring the strongest hotspot to the top or find a network by name, and with many hotspots around, the useful one can sit far down the list. The developer page has the same problem.

I want a simple way to switch the order: as the library returns them (today's behaviour and the default), strongest signal first, or alphabetical by SSID. The status line should say which order is active, and the choice should survive a screen rotation.

Today `refreshHotspots` iterates `library.getHotspots()` directly. It builds one `HotspotItem` per hotspot in exactly that order. `btnDeveloper` does the same when it fills the developer page. There is no sorting anywhere, so the row order is whatever the library hands back. On a busy street that order is of little use. Someone looking for the strongest signal has to scan every `sideText`, and someone looking for a known SSID has to read every title.

I need to pick a trigger for changing the order. The main menu is the obvious place, but its options are mapped by row position in `ListMenuSelector`, which lives elsewhere and routes position to a `btn` method. A new row there would shift positions that another class depends on. The hotspot long-press menu is about a single hotspot, so it is the wrong place.

The status line is already on screen and currently does nothing when tapped. Making a tap on `statusView` move to the next order is cheap. It is also discoverable once the status text names the order, and it needs no new layout ids. I will wire that listener in `onCreate` next to the `findViewById` for the status view.

There are three orders, held as an int field `sortMode`. `SORT_SCAN` keeps the library's order. `SORT_SIGNAL` puts the highest `rssi` first. `SORT_NAME` orders by SSID, case-insensitively. The default is `SORT_SCAN`, so a user who never taps the status line sees the list exactly as today.

Each tap advances `sortMode` modulo the number of labels and then calls `refreshViews`. That method already rebuilds the items, updates the status line and notifies the adapter, so cycling needs no redraw logic of its own.

The sorting goes into one helper, `sortedHotspots`, used by both the main list and the developer page. It copies the library's hotspots into a fresh `ArrayList` and sorts the copy, so the library's own collection is never reordered. I would rather not mutate something another class owns and may index into.

Copying with a for-each also means I rely only on what both call sites already do, iterating `getHotspots()`. I make no assumption about whether it returns an array or a list.

For signal order the comparator is `Integer.compare(b.rssi, a.rssi)`. RSSI values are negative dBm, so the larger number is the stronger signal, and comparing b to a puts it first. The field is printed as `h.rssi + " dBm"` and is probably an int. `Collections.sort` is stable, so hotspots with equal RSSI keep their relative library order, which is the least surprising tie-break.

For name order, `compareToIgnoreCase` on `SSID` gives the main key, so "cafe" and "Cafe" sort together instead of every lowercase name landing after the uppercase ones. Equal names fall back to signal, strongest first. That matters because the same SSID often appears with several BSSIDs. With two "Home" rows, the stronger access point comes first, which is the one a user most likely wants to tap.

Take an example. Suppose the library returns Home at -70, Cafe at -55 and Airport at -80. Today, and under `SORT_SCAN`, the rows read Home, Cafe, Airport. After one tap they read Cafe, Home, Airport. After a second tap they read Airport, Cafe, Home. A third tap returns to Home, Cafe, Airport.

The status line has to tell the user which order is active, or the tap looks random. `updateStatusView` gains a suffix taken from a label array indexed by `sortMode`. The entry for `SORT_SCAN` is empty, so the default text is unchanged. If provisioning is enabled and the SSID is Cafe, it reads "Connected to Cafe" under scan order, "Connected to Cafe (strongest first)" under signal order and "Connected to Cafe (by name)" under name order. The suffix goes after the whole expression, so "Suspended (by name)" and "Not connected (strongest first)" follow the same pattern. I will update the comment there to mention the suffix.

Positions stay correct without further work. `hotspotAt` reads from `hotspotItems`, the adapter's own list, and `refreshHotspots` now fills that list in sorted order. The tap that opens `HotspotDialog` and the long press that opens the hotspot menu therefore still reach the hotspot under the finger.

The developer page is built once when it opens. It uses the order active at that moment and does not re-sort later, which matches how that page already takes a snapshot of the hotspots.

The order should survive rotation, because `onCreate` runs again and would otherwise reset it to scan order. I add `onSaveInstanceState`, which stores `sortMode` under a "sortMode" key. `onCreate` reads it back from `savedInstanceState` before `refreshViews` runs, so the first fill already uses the restored order.

The value lives only in the instance-state bundle. It is not written to preferences or to any stored data, so nothing persistent changes format. A cold start still begins in scan order. That is acceptable for a view preference and keeps the change small.

The only new import is `java.util.Collections`. Both comparators are lambdas, matching the lambda listeners already used in `onCreate`, so no `Comparator` import is needed. The label array's length defines the cycle, so the modulo and the labels cannot drift apart.

Tests should pin down several behaviours. The default order must equal the library's order, and the default status text must have no suffix. One cycle must order by descending `rssi`, and equal values must keep library order. Two cycles must order by SSID case-insensitively, with ties broken by stronger signal. A third cycle must return to library order. After a sort, `hotspotAt(0)` must return the first sorted hotspot. Finally, a recreated activity must keep the `sortMode` it had before.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -70,6 +71,19 @@
 	private View splashView = null;
 	private Dialog dialog = null;
 
+	/**
+	 * Orders of the hotspot list: SORT_SCAN keeps the library's order, SORT_SIGNAL puts the
+	 * strongest signal first, SORT_NAME sorts by SSID. A tap on the status line moves to the next.
+	 */
+	static final int SORT_SCAN = 0;
+	static final int SORT_SIGNAL = 1;
+	static final int SORT_NAME = 2;
+	/**
+	 * Status line suffix per order, indexed by sortMode; its length is the number of orders.
+	 */
+	private static final String[] SORT_LABELS = {"", " (strongest first)", " (by name)"};
+	private int sortMode = SORT_SCAN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,8 +92,14 @@
 		requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, 0);
 		controller = new AppController(this);
 		library = new BxLibrary(this);
+		// Restored before the first fill below, so a rotation keeps the chosen order.
+		if (savedInstanceState != null)
+		{
+			sortMode = savedInstanceState.getInt("sortMode", SORT_SCAN);
+		}
 
 		statusView = findViewById(R.id.StatusView);
+		statusView.setOnClickListener(v -> cycleSortOrder());
 		splashView = findViewById(R.id.Splash);
 		pageContainer = findViewById(R.id.PageContainer);
 		menuView = findViewById(R.id.MenuPanel);
@@ -104,6 +124,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortMode", sortMode);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back pops an open page first and only finishes the activity once no page is left.
@@ -137,7 +164,8 @@
 		Map<Long, SavedNetwork> saved = controller.savedNetworks().getAll();
 		// Only rebuilds the data; updateHotspotList must follow to redraw.
 		hotspotItems.clear();
-		for (BxLibrary.Hotspot h : library.getHotspots())
+		// Items follow sortMode; hotspotAt reads them back by the same positions.
+		for (BxLibrary.Hotspot h : sortedHotspots())
 		{
 			HotspotItem item = new HotspotItem(this);
 			item.hotspot = h;
@@ -163,8 +191,46 @@
 	{
 		String ssid = controller.wifiState().getCurrentSsid();
 		// Suspended wins over any connection; an empty SSID reads as not connected, e.g. enabled
-		// with SSID Cafe gives Connected to Cafe.
-		statusView.setText(!controller.getProvisioning().isEnabled() ? "Suspended" : (ssid.isEmpty() ? "Not connected" : "Connected to " + ssid));
+		// with SSID Cafe gives Connected to Cafe. The order follows in brackets unless the list
+		// keeps the library's order, e.g. Connected to Cafe (by name).
+		statusView.setText((!controller.getProvisioning().isEnabled() ? "Suspended" : (ssid.isEmpty() ? "Not connected" : "Connected to " + ssid)) + SORT_LABELS[sortMode]);
+	}
+
+	/**
+	 * Moves the hotspot list to the next order and redraws it
+	 */
+	void cycleSortOrder()
+	{
+		sortMode = (sortMode + 1) % SORT_LABELS.length;
+		refreshViews();
+	}
+
+	/**
+	 * The library's hotspots in the order sortMode asks for; the library's own list stays as it is
+	 */
+	private ArrayList<BxLibrary.Hotspot> sortedHotspots()
+	{
+		ArrayList<BxLibrary.Hotspot> hotspots = new ArrayList<BxLibrary.Hotspot>();
+		for (BxLibrary.Hotspot h : library.getHotspots())
+		{
+			hotspots.add(h);
+		}
+		if (sortMode == SORT_SIGNAL)
+		{
+			// rssi is negative dBm, so the larger value is the stronger signal; the sort is stable
+			// and keeps the library's order between equal values.
+			Collections.sort(hotspots, (a, b) -> Integer.compare(b.rssi, a.rssi));
+		}
+		else if (sortMode == SORT_NAME)
+		{
+			// Ignores case, and puts the stronger of two rows with the same SSID first.
+			Collections.sort(hotspots, (a, b) ->
+			{
+				int byName = a.SSID.compareToIgnoreCase(b.SSID);
+				return byName != 0 ? byName : Integer.compare(b.rssi, a.rssi);
+			});
+		}
+		return hotspots;
 	}
 
 	private void refreshViews()
@@ -302,7 +368,8 @@
 	{
 		String current = controller.wifiState().getCurrentSsid();
 		ArrayList items = new ArrayList();
-		for (BxLibrary.Hotspot h : library.getHotspots())
+		// Uses the order active when the page opens.
+		for (BxLibrary.Hotspot h : sortedHotspots())
 		{
 			SignalItem item = new SignalItem(this);
 			item.title = h.SSID;
